The ticket screen builds its QR code bitmap synchronously while the activity is being created. Large ticket payloads can stall the first frame or trigger an ANR. The code should be produced off the main thread so the text fields appear immediately and the QR image follows once ready.

Today `initView` calls `QRCodeEncoder.syncEncodeQRCode` directly on the main thread, in the middle of `onCreate`. The comment above that call says so. Encoding a 200dp square QR image means running the full error-correction and module layout, then filling every pixel of a bitmap. None of that work touches a view. Yet it all happens before the seven `setText` calls below it and before the first frame is drawn. On a slow device, or with a long ticket payload in `getQr_code()`, the screen stays blank and input is blocked. That is a responsiveness bug rooted in this screen's own job.

My fix keeps the encoder call and its arguments exactly as they are and moves it onto a plain background `Thread`. I read `getQr_code()` and compute `UIUtils.dip2px(200)` on the main thread first, then capture them as finals, so the worker touches nothing but the encoder. The finished bitmap goes back through `runOnUiThread`. I use the `Thread` plus `runOnUiThread` pair rather than something heavier such as an executor or `AsyncTask`. It needs no new imports or fields, it matches how plainly the rest of the class is written, and the file already uses lambdas. A `View.post` on `qr_code_view` would also work, but `runOnUiThread` lets me check `isFinishing()` at the activity level in the same place.

Edge cases: if the encoder returns null, the image view is still left without a bitmap, as before. If the user presses the close icon before encoding finishes, the result arrives after `finish()`. The `isFinishing()` check drops it instead of touching a view that is going away. The text fields are now filled while the QR code is still encoding rather than after it. The file header comment says `initView` draws the QR code, so I reword it to say the drawing is started in the background. A test should check that `train_number` shows its text before the QR bitmap is set, and that a null or empty `qr_code` leaves the image view empty without crashing.

Take a ticket whose `qr_code` is a long string. Today the main thread runs the full encode before `setText(getTrain_number())` runs. With the new lines, `getTrain_number()` is on screen right after `initView` returns, and the image is set once the worker posts back. For a ticket that is closed immediately, today nothing differs because the encode already blocked. Now the late bitmap is simply discarded.

@@ -1,7 +1,8 @@
 /*
  * Shows one electronic train ticket from a TrainTicketInfoData object. createIntent stores it
  * under "trainTicketInfoData", and onCreate reads it back after setting the layout. initView then
- * draws the QR code and fills seven text fields from the object's getters. The title's close icon
+ * starts drawing the QR code in the background and fills seven text fields from the object's
+ * getters. The title's close icon
  * finishes the screen through its own lambda; onClick has only a default branch and does nothing.
  */
 package com.priletia.platform.ui.travel.activity;
@@ -67,13 +68,23 @@
         passport_number_view = findView(R.id.passport_number);
         ticket_type_view = findView(R.id.ticket_type);
 
-        // Encodes the ticket's QR content on the main thread into a square bitmap: 200dp converted
-        // to pixels, black on white, with the last argument passed as null.
-        Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(trainTicketInfoData.getQr_code(), UIUtils.dip2px(200), Color.BLACK, Color.WHITE, null);
-        // If the encoder returns null, the image view is simply left without a bitmap.
-        if (null != qrCode) {
-            qr_code_view.setImageBitmap(qrCode);
-        }
+        // Encodes the ticket's QR content on a background thread into a square bitmap: 200dp
+        // converted to pixels, black on white, with the last argument passed as null. The bitmap is
+        // handed back to the main thread, and dropped if the screen is already finishing by then.
+        final String qrContent = trainTicketInfoData.getQr_code();
+        final int qrSize = UIUtils.dip2px(200);
+        new Thread(() -> {
+            Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(qrContent, qrSize, Color.BLACK, Color.WHITE, null);
+            // If the encoder returns null, the image view is simply left without a bitmap.
+            if (null == qrCode) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    qr_code_view.setImageBitmap(qrCode);
+                }
+            });
+        }).start();
         train_number_view.setText(trainTicketInfoData.getTrain_number());
         route_view.setText(trainTicketInfoData.getRoute());
         travel_date_view.setText(trainTicketInfoData.getTravel_date());
